Importing a blob from a file gives almost no diagnostics. A file that is too big fails with a bare "File is too large to process", with no file or size. A short read names the file but not how far it got. Failures and successful imports leave nothing in the log. Both error messages should say which file and how many bytes were involved. Failed imports should be logged, and successful ones should be traceable at a fine level together with the detected MIME type.

The class has no logger at all, and `importFromFile` is where most things can go wrong: the file may be missing or unreadable, larger than an int can index, or shorter than `file.length()` said it would be. Today the size check throws a `RuntimeException` whose text is just "File is too large to process". Someone reading that in a stack trace cannot tell which file it was or how big it was. The short-read check builds an `IOException` from `file.getName()` only. It drops the count of bytes read and the count expected, though both are at hand in `offset` and `data.length`. The `catch (IOException e)` block only rethrows, so it adds nothing. When an import succeeds, nothing records which MIME type Tika chose for the new content, and that is the first thing to check when a viewer later refuses the blob.

I use `java.util.logging`. It is in the standard library, so the base module does not pick up a new dependency. I give the class a static final logger. It is static, so it stays out of the serialized form of this `Serializable` type, and `serialVersionUID` stays untouched. I considered logging inside `determineMIMEType`. But that method runs on every `setData` that changes the data and in several constructors, and a log line there would be noise for JSON deserialization and mapping. So I log the MIME type only at the end of `importFromFile`, after `determineMIMEType()` has run, at FINE and behind `isLoggable`. That way the string is not built when nobody is listening.

For the error paths I widen the messages rather than replace them. The short-read message keeps its opening "Could not completely read file " plus the name and adds the progress. A file that is expected to be 100 bytes but yields only 60 gives "Could not completely read file x.bin" today. It will give "Could not completely read file x.bin (60 of 100 bytes read)". The size check now includes `file.getPath()` and `length`. The same text is logged as a warning and used for the `RuntimeException`, so log and exception agree. That exception is not an `IOException`, so the catch block does not log it a second time.

The catch block logs at WARNING with the exception attached and then rethrows `e` unchanged. Callers still get the same exception type and instance. A `FileNotFoundException` from opening the stream inside the try-with-resources header also lands in this catch, so a missing file is logged as well. A successful import still sets initialized and modified and determines the MIME type in the same order. Only the FINE line follows.

A test should check that a short read raises an `IOException` whose message starts with the old prefix and ends with the byte counts. It should also check that a normal round trip through `exportToFile` and `importFromFile` behaves as before, with the same length and a text MIME type for plain text.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tika.Tika;
 
@@ -29,6 +31,7 @@
 public final class EFCBlob extends BaseType  
 {
 	private static final long serialVersionUID = 1745697079361780146L;
+	private static final Logger LOG = Logger.getLogger(EFCBlob.class.getName());
 	private byte[] data = null;
 	private String mediaType = "application";
 	private String subType = "octet-stream";
@@ -259,7 +262,9 @@
 	        // to ensure that file is not larger than Integer.MAX_VALUE.
 	        if (length > Integer.MAX_VALUE) {
 	            // File is too large
-	        	throw new RuntimeException("File is too large to process");
+	        	String msg = "File is too large to process: " + file.getPath() + " (" + length + " bytes)";
+	        	LOG.warning(msg);
+	        	throw new RuntimeException(msg);
 	        }
 	        
 	        // Create the byte array to hold the data
@@ -275,15 +280,20 @@
 	        
 	        // Ensure all the bytes have been read in
 	        if (offset < data.length) {
-	        	throw new IOException("Could not completely read file "+file.getName());
+	        	throw new IOException("Could not completely read file "+file.getName()
+	        		+" ("+offset+" of "+data.length+" bytes read)");
 	        }
 		}catch (IOException e) {
+	        	LOG.log(Level.WARNING, "Import from file " + file.getPath() + " failed", e);
 	        	throw e;
 	        } 
 	        
 	     this.setInitialized();
 	     this.setModified(true);
 	     determineMIMEType();
+	     if (LOG.isLoggable(Level.FINE)) {
+	    	 LOG.fine("Imported " + data.length + " bytes from " + file.getPath() + " as " + getMIMEType());
+	     }
 
 	}
 
